The location filter screen always relaunches the main activity when the user picks free text or current location. That makes it unusable from any other screen. When a caller starts it for a result, it should return the chosen option to that caller instead. Plain launches should behave as they do now.

Today both `onLocationFreeTextSelected` and `onCurrentLocationSelected` build an intent from `MainActivity.createIntent(this)`. Each sets its own action string, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The two methods differ only in the action constant. Whoever opened the screen never hears about the choice. The main activity is simply brought back on top with the action. A screen that wants the user's pick would have to accept being torn down by CLEAR_TOP.

The platform already says whether an activity was started for a result: `getCallingActivity()` is non-null only in that case. So I route both selections through one private helper that takes the action string. If there is a calling activity, the helper sets `RESULT_OK` with an intent carrying that action and finishes. Otherwise it runs the existing relaunch path unchanged. A launch extra that switches modes is the other option the code suggests. I prefer the caller check because it needs no new contract: `startActivityForResult` is the natural way to ask for a result. Sharing the helper also removes the duplicated intent building, so both options cannot drift apart.

The existing caller in the search box opens this screen with plain `startActivity`. There `getCallingActivity()` is null and nothing changes for it. Cancelling still just calls `finish()`. For a result caller that already yields `RESULT_CANCELED` with no data, so `onFilterCancelled` needs no change. The header comment says selection always starts the main activity, so I correct it. A test should check two cases. With a plain launch, picking current location still starts the main activity with the current-location action and CLEAR_TOP. With a for-result launch, no activity starts and the result is `RESULT_OK` with that action.

Example: opened with `startActivity`, choosing free text starts the main activity with action "com.drarerio.android.activity.LOCATION_FILTER" and finishes, both before and after. Opened with `startActivityForResult`, choosing current location today relaunches the main activity. With the new code, the caller instead receives `RESULT_OK` and an intent whose action is "com.drarerio.android.activity.CURRENT_LOCATION_FILTER", and no main activity is started.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location filter screen and turns the user's choice into a relaunch of the main
  * activity. Choosing free text or current location starts MainActivity with one of two action
- * strings and FLAG_ACTIVITY_CLEAR_TOP, then finishes. Cancelling only finishes. Permission
+ * strings and FLAG_ACTIVITY_CLEAR_TOP, then finishes. When started for a result, the choice is
+ * instead returned to the caller as RESULT_OK with the action string. Cancelling only finishes. Permission
  * requests from the hosted content go to a PermissionRequests helper, and the platform's
  * permission results are forwarded to that same helper.
  */
@@ -55,20 +56,28 @@
     @Override
     public final void onLocationFreeTextSelected()
     {
-        Intent mainIntent = MainActivity.createIntent(this);
-        mainIntent.setAction(LocationFilterActivity.LOCATION_FREE_TEXT_ACTION);
-        // CLEAR_TOP removes any activities above an existing MainActivity in the task, and finish
-        // closes this screen as well.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
-        finish();
+        deliverSelection(LocationFilterActivity.LOCATION_FREE_TEXT_ACTION);
     }
 
     @Override
     public final void onCurrentLocationSelected()
     {
+        deliverSelection(LocationFilterActivity.CURRENT_LOCATION_ACTION);
+    }
+
+    private void deliverSelection(String action)
+    {
+        if (getCallingActivity() != null)
+        {
+            // Started for a result: hand the choice back instead of relaunching MainActivity.
+            setResult(RESULT_OK, new Intent(action));
+            finish();
+            return;
+        }
         Intent mainIntent = MainActivity.createIntent(this);
-        mainIntent.setAction(LocationFilterActivity.CURRENT_LOCATION_ACTION);
+        mainIntent.setAction(action);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task, and finish
+        // closes this screen as well.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
         finish();
